When the first page of decoration companies fails to load, the user has no way to recover. An empty list stays blank and offers no retry. A list that is already there stays, but scrolling on starts again at page 1, and after a failed search that mixes two keywords.

Show the existing error view whenever the list is empty, and let a tap on it reload the first page. Repeated taps must not send extra requests. A failed refresh should keep its list and paging position. A failed search should clear the old results.

The first page and the following pages share `currentPage`, and `loadFristPage` sets it to 1 before the request goes out. Everything that makes the screen usable again happens in `onNext`: the page number advances, `datas` is refilled, and the empty view is inflated and given to the adapter. The subscriber has no `onError` of its own, so a failure only reaches what `ErrorHandleSubscriber` does with it.

This has two consequences. The first concerns a screen that has never loaded anything. `adapter.emptyView` is assigned only after a successful response, so a failed first request leaves the adapter with no items and no empty view. The user sees a blank list, although `R.layout.error_view` exists and would be the obvious thing to show.

The second concerns a screen that already has a list. Suppose three pages are loaded, so `currentPage` is 4, and a refresh fails. Under the present lines `currentPage` is now 1 while the three pages are still displayed. The next load-more builds `Reqpagebean(1)` and appends page 1 below page 3, so the user sees the first companies twice. With the new lines nothing touches `currentPage` before the response, so it is still 4 and the next load-more asks for page 4.

A failed search is worse, because `loadNextPage` reads `keyword` at the moment it runs. Say the list was loaded for "oak" and a search for "tile" fails. Today the "oak" companies stay, `currentPage` is 1, and scrolling down appends the first "tile" page under them. Keeping the list makes sense for a failed refresh, but not here, because the list no longer answers what the user asked for. I therefore need to know which keyword the displayed list belongs to, and `shownKeyword` records that on each successful first page.

On failure I compare `keyword` with `shownKeyword`. If they are equal, the list and its page number stay. If they differ, I clear `datas`, hand the adapter a new empty list, and set `currentPage` back to 1, which brings up the empty view with its retry. In the example, "tile" differs from "oak", so the old results go and a tap sends the "tile" request again. Before any successful load `shownKeyword` is null, so the clearing branch runs on a list that is already empty and does no harm.

I compare the presenter's current `keyword`, not the keyword of the request that failed. Two searches can overlap: "oak" is slow, "tile" is sent later and succeeds, and then "oak" fails. Comparing the failed request's keyword would wipe the valid "tile" results. With the current `keyword` both sides are "tile" and the list stays. On success the opposite choice is right: the response belongs to the keyword it was requested with, so `requestedKeyword` is captured when the request is built.

For the page number I considered remembering the old value and restoring it in `onError`. That breaks when two first-page loads overlap, because the second one would remember a value the first had already reset. Leaving `currentPage` alone until a response arrives is simpler. The success path then has to assign 2 instead of incrementing, because the number may be 4 at that point. The assignment also gives the right result when two first-page loads both succeed: today they take the number from 1 to 3 and page 2 is skipped, whereas now it ends at 2.

The retry itself is a click listener on the inflated view, set once in `prepareEmptyView`, which both the success and the failure path call. The view is still inflated only when the adapter has none. The adapter shows it only while it has no items, so preparing it after a failed refresh does not cover a list that was kept. A successful but empty response shows the same view, so it becomes tappable too. That seems reasonable to me, since reloading an empty result costs one request.

An impatient user will tap more than once, so the listener does nothing while a first-page request is running. I use a counter, not a boolean, because `loadFristPage` is public and overlapping calls are possible. With a boolean, the first of two loads to finish would reopen the tap while the other is still running. The counter goes up when `loadFristPage` starts and down in `doAfterTerminate`, which covers both completion and error. Only the tap is held back. A direct call to `loadFristPage` always sends its request, as it does now.

`onError` calls `super.onError(t)` first, so the shared error handling still runs, and only then adjusts the list. The presenter is used by `DecorateCompanyFragment`, which probably sets `keyword` and calls `loadFristPage`. Neither of those changes its signature, and `currentPage` and `datas` stay public, so the fragment should need no changes.

Two things remain to be checked. If `error_view` contains a clickable child, that child takes the tap before the listener on the root sees it, so the layout needs a quick look. Also, a load-more already in flight when a failed search clears the list probably still appends its page when it arrives. The same overlap already exists around a successful reload, and solving it means cancelling requests, which I leave out here.

A test should use a model whose responses it controls. It should pin down that a failed first load sets the empty view, and that tapping it twice before the answer sends one request. It should check that a failed refresh after three pages keeps the items and leaves `currentPage` at 4, and that a failed search with a new keyword empties the list and sets it to 1. The last case is the overlap: "oak" failing after "tile" has succeeded must leave the "tile" results in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a keyword-filterable, paged list of decoration companies into one adapter. loadFristPage
- * resets paging and replaces the list. loadNextPage appends the next page and is triggered by the
- * load-more listener that initAdapter registers. Both share currentPage, which each successful
- * response advances. A response shorter than AppKey.PAGE_NUM stops further loading.
+ * resets paging and replaces the list once its response arrives. loadNextPage appends the next page
+ * and is triggered by the load-more listener that initAdapter registers. Both share currentPage,
+ * which each successful response updates. A response shorter than AppKey.PAGE_NUM stops further
+ * loading. If the first page fails, a list loaded for the same keyword stays, while a list loaded
+ * for another keyword is cleared. An empty list shows a view that reloads the first page on a tap.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -39,13 +41,25 @@
     var currentPage = 1
     var keyword = ""
     /**
+     * Keyword the displayed list was loaded with, or null while no list is loaded. It differs from
+     * keyword while a new search is running.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Number of first-page requests still running. Taps on the empty view are ignored until it is
+     * back to 0, so repeated taps send a single request.
+     */
+    private var runningFirstPages = 0
+    /**
      * Requires the view to be a Fragment, or construction fails with a cast error; the activity is
      * read once, at construction.
      */
     val context = (mRootView as Fragment).activity
 
     fun loadFristPage() {
-        currentPage = 1
+        // Remembered for the response, because keyword may change before it arrives.
+        val requestedKeyword = keyword
+        runningFirstPages++
         // The first page is Reqpagebean's default, page 1. Title stays null unless a keyword is set.
         var req = Reqpagebean()
         if (!keyword.isEmpty()) {
@@ -53,17 +67,17 @@
         }
         mModel.decCompanylist(req)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doAfterTerminate { runningFirstPages-- }
                 .subscribe(object : ErrorHandleSubscriber<BaseData<DecCompanysBeans>>(rxErrorHandler) {
                     override fun onNext(t: BaseData<DecCompanysBeans>) {
-                        // Advanced only on success, so a failed request leaves the page number
-                        // unchanged.
-                        currentPage++
+                        // Set only on success, so a list that survives a failed reload keeps its
+                        // paging position. Assigned, not incremented, because the list starts over
+                        // however many pages were loaded before.
+                        currentPage = 2
+                        shownKeyword = requestedKeyword
                         datas.clear()
                         datas.addAll(t.data!!.list)
-                        // The empty view is inflated once and reused on every reload.
-                        if (null == adapter.emptyView) {
-                            adapter.emptyView = View.inflate(context, R.layout.error_view, null)
-                        }
+                        prepareEmptyView()
 
                         // The adapter is given the response list, while datas holds a copy of the
                         // same items.
@@ -74,9 +88,47 @@
                             adapter.disableLoadMoreIfNotFullPage()
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onFirstPageFailed()
+                    }
                 })
     }
 
+
+    /**
+     * Keeps the list after a failed refresh, but clears it after a failed search, since it belongs
+     * to another keyword and load-more would append results of the new one to it.
+     */
+    private fun onFirstPageFailed() {
+        // Compared with the current keyword, so that a late failure of an older search does not
+        // clear the results of the newer one.
+        if (keyword != shownKeyword) {
+            currentPage = 1
+            shownKeyword = null
+            datas.clear()
+            adapter.setNewData(ArrayList<DecCompanysBeans.ListEntity>())
+        }
+        prepareEmptyView()
+    }
+
+    /**
+     * Gives the adapter its empty view, which reloads the first page when tapped. The view is
+     * inflated once and reused on every reload; the adapter shows it only while it has no items.
+     */
+    private fun prepareEmptyView() {
+        if (null != adapter.emptyView) {
+            return
+        }
+        val emptyView = View.inflate(context, R.layout.error_view, null)
+        emptyView.setOnClickListener {
+            if (runningFirstPages == 0) {
+                loadFristPage()
+            }
+        }
+        adapter.emptyView = emptyView
+    }
 
     fun loadNextPage() {
         // Uses the page number already advanced by the last successful load.
